The quiet-time branch of the generator edit listener checks that the fragment has a context, then fetches it again with a non-null assertion for every background lookup. Make that code rely on the check it already does, so it reads as safe. Behaviour must stay the same.

In the quiet-time branch, both the on and the off case open with `detailsFragment.context?.let {`, but neither lambda uses the value it receives. Each lambda reads `detailsFragment.context!!` twice more, once per `ContextCompat` call. The null check and the value actually used are therefore separate reads of a nullable property. The `!!` operators suggest a possible crash that the `let` is there to rule out, so a reader has to work out whether they can ever fail.

I want to name the lambda parameter `context` and pass it to all four lookups. Plain `it` would also work, but the name reads better several lines below the opening brace. I am not switching to `requireContext()`, because it throws when the fragment has no context. Today that case skips the backgrounds, and the comment above the first block says the visibility changes run either way. With the shorter argument, each `ContextCompat.getColor` call also fits on one line, while the `getDrawable` call is long enough to stay split.

Take `isClicked` as true with a context present. Both the present and the new code give `clQuietTime` the `selector_login_edit_text_grey_background` drawable and `viewQuietTimeDivider` the `transparent` colour. With `isClicked` false, both give `clQuietTime` the `transparent` colour and the divider `black_12`. With a null context, both skip the lambda and go on to the `llQuietTimeSchedule` visibility line. The only theoretical difference is a context that becomes null inside the lambda: the present code would throw there, while the new code keeps using the value it checked. That is probably unreachable, since these callbacks normally run on the main thread.

No caller has to change, because the constructor and the `onCheckedChanged` signature are not involved. A test would be most useful if it toggled the switch both ways and checked the two backgrounds, then repeated this with a null context and checked that the backgrounds stay untouched while `llQuietTimeSchedule` still changes visibility.

@@ -117,22 +117,19 @@
                 if (isClicked) {
                     // The backgrounds change only when the fragment has a context; the visibility
                     // changes below run either way.
-                    detailsFragment.context?.let {
+                    detailsFragment.context?.let { context ->
                         // When on, the quiet-time block gets the grey selector background and the
                         // divider turns transparent, so the block reads as one highlighted panel.
                         detailsFragment.requireView().findViewById<ConstraintLayout>(R.id.clQuietTime)
                             .setBackground(
                                 ContextCompat.getDrawable(
-                                    detailsFragment.context!!,
+                                    context,
                                     R.drawable.selector_login_edit_text_grey_background
                                 )
                             )
                         detailsFragment.requireView().findViewById<View>(R.id.viewQuietTimeDivider)
                             .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    detailsFragment.context!!,
-                                    R.color.transparent
-                                )
+                                ContextCompat.getColor(context, R.color.transparent)
                             )
                     }
                     detailsFragment.requireView().findViewById<LinearLayout>(R.id.llQuietTimeSchedule).visibility =
@@ -150,20 +147,14 @@
                 } else {
                     // When off, the block's background becomes transparent and the divider goes
                     // back to the black_12 colour.
-                    detailsFragment.context?.let {
+                    detailsFragment.context?.let { context ->
                         detailsFragment.requireView().findViewById<ConstraintLayout>(R.id.clQuietTime)
                             .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    detailsFragment.context!!,
-                                    R.color.transparent
-                                )
+                                ContextCompat.getColor(context, R.color.transparent)
                             )
                         detailsFragment.requireView().findViewById<View>(R.id.viewQuietTimeDivider)
                             .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    detailsFragment.context!!,
-                                    R.color.black_12
-                                )
+                                ContextCompat.getColor(context, R.color.black_12)
                             )
                     }
                     detailsFragment.requireView().findViewById<LinearLayout>(R.id.llQuietTimeSchedule).visibility =
